The saved settings only ever grow their recent lists. Search paths, patterns, "contains" texts and find history can be added, and they fall off only when more than twenty pile up. There is no way to forget a mistyped path or a sensitive search term, and no way to wipe a dialog's history. The store should let callers drop a single entry from any of the four recent lists, and clear the find history or the search history as a whole. The change must be saved at once, like adds are, and must leave the bookmark sync settings untouched.

Today every add method for the recent lists goes through addRecent. It ignores null or empty items, moves a repeated item to the end, trims from index 0 while the size is above MAX_RECENT, and then calls save. Nothing ever takes an entry out except that trim. A wrong or private entry therefore stays on disk until twenty newer distinct entries push it out. For find history it is worse, because there is no add method at all and the dialog works on the raw list.

The lists are public, so a caller could already remove items by hand. It would then have to remember to call save, and an entry removed without saving would come back at the next start. That is the same reason the add methods save on the spot, so the store should offer removal and clearing with the same guarantee.

For single entries I want a private helper beside addRecent. It calls list.remove(item) and saves only when that returns true. ArrayList.remove(Object) removes the first equal element and reports whether one was found. addRecent already keeps each list free of duplicates, so one removal is enough, and asking to forget something that isn't there causes no needless rewrite of the file. A null item is harmless, since remove(null) on a list of Strings finds nothing and returns false. Four public remove methods, one per list, hand the right list to the helper, mirroring the existing addSearchPath, addSearchPattern and addContainsText.

For whole lists I group by dialog rather than offering one global wipe. One method clears recentHistory. Another clears searchPaths, containsTexts and searchPatterns together, since those three belong to the search dialog. Each saves once. Clearing must happen in place with clear() rather than by assigning fresh ArrayLists. A dialog such as the file search one takes the searchPaths list from the instance and holds the reference, and a reassigned field would leave it showing stale entries. The clear methods save even when the lists are already empty. That is cheap and guarantees the file matches memory afterwards.

save builds a new Properties from scratch each time, so after a clear no search.path.N or search.pattern.N keys are written at all. On the next load readList stops at the missing index 0 and yields an empty list. siteId, categoryId, remotePath and autoRun are written from the fields exactly as before, so the sync settings survive a history wipe.

Two examples. With searchPaths at [/a, /c, /b], removing /c leaves [/a, /b] and rewrites the file with search.path.0=/a and search.path.1=/b. Removing /x leaves the list as it is and writes nothing. After clearing the search history with siteId 42, searchPaths, containsTexts and searchPatterns are empty. recentHistory still holds its entries, and a fresh initialize reads back siteId 42 with the three search lists empty.

The header comment and the class javadoc both describe the store as add-only, the former saying each add method saves at once. I'll extend both to say entries can now be forgotten singly or by list, and that this also saves immediately. Nothing existing changes behaviour. addRecent, the storage keys, the cap and the add methods stay as they are, so the current test's results do not change.

A test should add /a and /b and remove /a. It should then check that a reinitialized store has searchPaths equal to [/b]. Removing an absent entry should leave the list unchanged. It should also clear the search history after setting siteId and autoRun, reinitialize, and assert that the three search lists are empty while siteId and hasPendingChanges are preserved. Another check is that a list reference taken before clearing is itself empty afterwards, which pins down the in-place clearing.

@@ -3,7 +3,8 @@
  * properties file from the config folder into public fields and four string lists, and getInstance
  * runs it on first use. Each list is stored as numbered keys such as find.history.0 and
  * find.history.1. save rewrites the whole file from the current fields, and each add method puts
- * an entry at the newest end, trims the list and saves at once.
+ * an entry at the newest end, trims the list and saves at once. The remove and clear methods forget
+ * a single entry or whole lists, and they also save at once.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The user's saved state beside sites.xml (store.prop in the program folder): the bookmark
  * sync settings (site, category, remote path, auto run) and the recent entries of the find and
- * search dialogs. The lists keep the newest entry last.
+ * search dialogs. The lists keep the newest entry last. Entries can be forgotten one at a time or
+ * list by list; forgetting them never touches the sync settings.
  */
 public final class BookmarkStore {
     private static Log log = LogFactory.getLog(BookmarkStore.class);
@@ -172,6 +174,16 @@
         save();
     }
 
+    /**
+     * Removes item from list and writes the file only when it was present, so forgetting an entry
+     * that is not stored causes no write.
+     */
+    private void removeRecent(List list, String item) {
+        if (list.remove(item)) {
+            save();
+        }
+    }
+
     public final void addSearchPath(String path) {
         addRecent(searchPaths, path);
     }
@@ -183,4 +195,40 @@
     public final void addContainsText(String text) {
         addRecent(containsTexts, text);
     }
+
+    public final void removeSearchPath(String path) {
+        removeRecent(searchPaths, path);
+    }
+
+    public final void removeSearchPattern(String pattern) {
+        removeRecent(searchPatterns, pattern);
+    }
+
+    public final void removeContainsText(String text) {
+        removeRecent(containsTexts, text);
+    }
+
+    public final void removeFindHistory(String item) {
+        removeRecent(recentHistory, item);
+    }
+
+    /**
+     * Empties the find history in place, so callers holding the list see the change, and writes
+     * the file.
+     */
+    public final void clearFindHistory() {
+        recentHistory.clear();
+        save();
+    }
+
+    /**
+     * Empties the search paths, contains texts and search patterns in place and writes the file
+     * once; the find history and the sync settings are kept.
+     */
+    public final void clearSearchHistory() {
+        searchPaths.clear();
+        containsTexts.clear();
+        searchPatterns.clear();
+        save();
+    }
 }
